The descriptor check always finishes with exit status 0 once the descriptor has been read, even when some prerequisites fail against the given version, device id and fwid. A script or build step that runs it can only find out by scraping the FAIL lines out of standard output, mixed in with the toString dump and the XML. The tool should end with a non-zero status, kept apart from the read-failure status, when any prerequisite fails. It should also report how many prerequisites passed and failed without changing what goes to standard output.

Today the program parses the numeric arguments, reads the descriptor, and exits with status 1 if reading throws DescriptorValidationException, UnsupportedModelVersionException or IOException. It then validates each prerequisite with the shared validator array and prints either a PASS line or one FAIL line per failed constraint, then writes the XML. After that, main simply returns. So the exit status says whether the descriptor could be read, but not whether the device state meets its prerequisites. For a program whose whole job is to check, that is the gap: the outcome of the check only exists as text.

The cause is that the loop never keeps track of what it saw. Each ConstraintValidateResults is printed and forgotten, so nothing is left after the loop to drive an exit status. The fix is to count, per prerequisite, whether results.isPass() held, and act on those counts once the output is done.

I count on isPass rather than on the size of getFailedConstraintResults. The existing code already treats isPass as the pass/fail decision for the PASS line. Counting failed constraints would mix two units, prerequisites and constraints, in one number. So passed is incremented beside the PASS line, and an else branch increments failed. The existing loop over failed constraint results stays where it is, so the FAIL lines come out exactly as now.

The exit code for a failed check is 2, not 1. Status 1 already means the descriptor could not be read or failed its own validation, and a caller may well want to tell "the file is broken" apart from "the file is fine but this device does not qualify". I also call System.exit only after Descriptor.write and the trailing println. That way the XML is still written in full on a failing check, and the comment saying it follows the PASS and FAIL lines stays true. println on System.out flushes it, so nothing is lost when exit runs.

The summary line goes to System.err. Standard output today holds the toString dump, the check lines, a blank line and the XML. Anything that consumes that stream, for example something cutting out the XML part, keeps working unchanged. Standard error already carries the read-failure messages, so a short "N passed, M failed" line fits there. I considered printing the summary just before the blank line on stdout. That would shift what sits between the check lines and the XML, which is the part most likely to be relied on.

Take a descriptor with two prerequisites, where the first passes and the second has one failing version constraint. Now stdout gets one PASS line, one FAIL line, the blank line and the XML, and the process exits 0. With the counts, stdout is identical, stderr gets "1 passed, 1 failed", and the exit status is 2. A descriptor whose prerequisites all pass prints the same output as now, plus "2 passed, 0 failed" on stderr, and still exits 0. A descriptor with no prerequisites gives "0 passed, 0 failed" and exit 0, which seems right, since nothing was required.

Two things are unchanged. The uncaught NumberFormatException and ArrayIndexOutOfBoundsException for bad arguments stay as they are, so those still end with the JVM's own status for an uncaught exception, which is 1, not 2. The read-failure path keeps status 1 and its message. The header comment and the class javadoc need to describe the new exit statuses and the stderr summary. The header's "validation failure" should say it means validation of the descriptor while reading, not the prerequisite check.

A test should run the program on a descriptor with one passing and one failing prerequisite and assert exit status 2, stdout unchanged apart from nothing new, and the stderr count line. A second case with all prerequisites passing should assert status 0. A third with an unreadable file should still assert status 1.

@@ -2,8 +2,11 @@
  * Reads the descriptor file named by the first argument, prints it, checks every prerequisite
  * against the version, device id and fwid given in the other arguments, then writes the descriptor
  * to standard output as XML. The numeric arguments are parsed before the file is opened, so bad
- * input stops the program before any reading. A read or validation failure prints its message and
- * exits with status 1. The same validator array is reused for each prerequisite.
+ * input stops the program before any reading. A failure to read or validate the descriptor file
+ * prints its message and exits with status 1. The same validator array is reused for each
+ * prerequisite. After the XML, a count of passed and failed prerequisites is printed to standard
+ * error, and the program exits with status 2 if any prerequisite failed, so a script can tell a
+ * failed check from an unreadable descriptor and from a clean run.
  */
 import com.evvato.update.descriptor.Descriptor;
 import com.evvato.update.descriptor.Prerequisite;
@@ -26,6 +29,10 @@
  * Reads a descriptor, checks its prerequisites against a device state and writes it back as XML.
  *
  * Usage: DescriptorCheck &lt;descriptor.xml&gt; &lt;version&gt; &lt;device id&gt; &lt;fwid&gt;
+ *
+ * Exit status: 0 when every prerequisite passes, 1 when the descriptor cannot be read, 2 when at
+ * least one prerequisite fails. Standard output is the same in every case where the descriptor is
+ * read; the pass and fail counts go to standard error.
  */
 public class DescriptorCheck {
 
@@ -55,12 +62,19 @@
             new ScopedConstraintValidator((ConstraintValidator<DateConstraint>) (prerequisite, constraint) -> constraint.validate(), PrerequisiteScope.ALL),
             new ScopedConstraintValidator((ConstraintValidator<DeviceConstraint>) (prerequisite, constraint) -> constraint.validate(id, fwid, version), PrerequisiteScope.ALL)
         };
+        // Counted per prerequisite, using the same isPass decision as the PASS line, not per
+        // failed constraint.
+        int passed = 0;
+        int failed = 0;
         for (Prerequisite prerequisite : descriptor.getPrerequisites()) {
             ConstraintValidateResults results = prerequisite.validate(validators);
             // A passing prerequisite prints one PASS line; otherwise each failed constraint prints
             // its own FAIL line with the prerequisite's scope.
             if (results.isPass()) {
+                passed++;
                 System.out.println("PASS (" + prerequisite.getScope() + ")");
+            } else {
+                failed++;
             }
             for (ConstraintResult result : results.getFailedConstraintResults()) {
                 System.out.println("FAIL (" + prerequisite.getScope() + "): " + result.getFailMessage());
@@ -72,5 +86,12 @@
         // PASS and FAIL lines.
         Descriptor.write(descriptor, System.out);
         System.out.println();
+
+        // The summary goes to standard error so standard output keeps its present layout, and the
+        // exit comes only after the XML has been written in full.
+        System.err.println(passed + " passed, " + failed + " failed");
+        if (failed > 0) {
+            System.exit(2);
+        }
     }
 }
